The chat prefix and the no-permission message are fixed in the code, so a server owner who wants a different look must rebuild the plugin. Both should be configurable in the plugin's scoreboard.yml, alongside the scoreboard values, and behave like those values (used verbatim, colours with '§'). If the entries are absent, today's texts must still be used, so existing servers keep their messages. An existing file that lacks the entries should get them with their defaults when the server starts, so owners can find and edit them.

Right now onEnable calls setPrefix with the literal "§6KnockIT §8» §7" and then builds the no-permission message from getPrefix() plus the literal "§cDafür hast du keine Rechte!". Nothing else in the plugin influences those two strings. The commands use them directly: the spawn commands prepend getPrefix() to their messages, and the set-spawn command sends getNoperm() to players without the permission. So the only way to change the branding of every chat line is to edit and rebuild.

The plugin already has a place where owners edit text: the YamlConfiguration cfg backed by plugins/KnockIt/scoreboard.yml, which holds Scoreboard.website and Scoreboard.ts. That file is loaded when the plugin object is constructed, before onEnable runs, so cfg already holds the owner's values by the time onEnable sets the prefix. That timing is what makes this feature cheap: I can read the messages from cfg at exactly the point where the literals are used today, without moving the file handling around or changing the order in which listeners and commands are registered.

I considered a separate config.yml through getConfig() and saveDefaultConfig(), which the JavaPlugin API suggests. That would need a bundled resource and would split owner-editable text across two files with different conventions. Keeping the messages in the same file means one header, one rule about '§' versus '&', and one save path. I also considered translating '&' codes for the messages only, but the header written into the file already tells owners to use '§' because Board writes values verbatim; handling the new keys differently would make that header wrong for half the file.

The keys will be Messages.prefix and Messages.noperm, kept in private constants together with their defaults, which are exactly the current literals. Reading uses cfg.getString(path, default), so a file without the keys, or no file at all at construction time, yields the texts the plugin sends today. The no-permission entry stores only the part after the prefix, and the prefix is still prepended, which preserves the existing rule that the no-permission message is built from the prefix. The comment saying the prefix must be set first stays true and moves into the method that does the reading.

For a concrete case: with no Messages section, getPrefix() returns "§6KnockIT §8» §7" and getNoperm() returns "§6KnockIT §8» §7§cDafür hast du keine Rechte!", both identical to the present values. With Messages.prefix set to "§bKB §8| §7" and Messages.noperm missing, the prefix becomes "§bKB §8| §7" and the no-permission message becomes "§bKB §8| §7§cDafür hast du keine Rechte!". Under the present lines that same file would still give the fixed KnockIT prefix.

The second half of the feature is discoverability. When the file is missing, createBoardConfig writes the scoreboard defaults; it should write the two message entries as well. When the file exists, onEnable currently just saves cfg back unchanged, so an older file would never show the new keys. I will add a helper that sets each message key only when cfg.isSet reports it absent, and call it both from createBoardConfig and in the existing-file branch before the save. Values the owner already set are never overwritten, and the scoreboard keys are not touched by this helper at all.

The order of operations matters slightly. The messages are read before the defaults are written into cfg, but since the written defaults equal the fallbacks passed to getString, the result is the same either way. I keep reading first so that the prefix is available before registerListener and registerCommands run, exactly as it is now.

Comments need adjusting. The field comment on file should mention that it now also holds the chat texts. The comment before the file-existence check currently claims that an existing file is written back with what was loaded at construction; that becomes only partly true, because missing message entries are added first, so it must say so. The comment in createBoardConfig explains the '§' header with Board alone; it should also cover the chat messages.

Both new helpers stay private. Nothing outside the class needs them, and the public surface (getPrefix, setPrefix, getNoperm, setNoperm, createBoardConfig) keeps its signatures, and only createBoardConfig changes behaviour by also writing the message entries. getNoperm still returns the exact string that the set-spawn command sends, so the existing test that compares getNoperm() with the message a player without permission receives keeps passing, with or without custom entries.

Edge cases: a non-string value such as a number under Messages.prefix is converted by getString to its text, which is acceptable. An owner who wants the no-permission message without any prefix cannot get that, because the prefix is always prepended; that matches today's construction and I leave it. An owner who empties the prefix gets an empty prefix, which is their choice. The messages are read only once in onEnable, so edits take effect on the next restart or reload of the plugin, the same as the scoreboard values presumably do.

A test should pin down three things: with no Messages keys the prefix and no-permission message equal the current literals; with a custom Messages.prefix the no-permission message starts with that prefix followed by the default tail; and after enabling with an existing file lacking the keys, the saved file contains Messages.prefix and Messages.noperm with their defaults while any pre-existing custom value survives untouched.

@@ -30,11 +30,21 @@
     private static String prefix;
     private static String noperm;
 
+    /**
+     * Paths and defaults of the chat messages in scoreboard.yml. The defaults are the texts the
+     * plugin sent before the messages could be configured.
+     */
+    private static final String PREFIX_PATH = "Messages.prefix";
+    private static final String NOPERM_PATH = "Messages.noperm";
+    private static final String DEFAULT_PREFIX = "§6KnockIT §8» §7";
+    private static final String DEFAULT_NOPERM = "§cDafür hast du keine Rechte!";
+
     public ArrayList<Player> vanish = new ArrayList<>();
 
     /**
      * Relative to the server's working directory. The file is read when the plugin object is
-     * constructed, before onEnable, so cfg is empty if the file is absent at that point.
+     * constructed, before onEnable, so cfg is empty if the file is absent at that point. Besides
+     * the scoreboard values it holds the chat prefix and the no-permission message.
      */
     File file = new File("plugins/KnockIt/scoreboard.yml");
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -42,16 +52,15 @@
     @Override
     public void onEnable() {
         instance = this;
-        // The prefix must be set first because the no-permission message is built from it.
-        setPrefix("§6KnockIT §8» §7");
-        setNoperm(getPrefix() + "§cDafür hast du keine Rechte!");
+        loadMessages();
         registerListener();
         registerCommands();
-        // A missing file is created with default values. An existing file is written back with
-        // what was loaded at construction.
+        // A missing file is created with default values. An existing file gets any missing message
+        // entries with their defaults and is then written back with what was loaded at construction.
         if (!file.exists()) {
             createBoardConfig();
         } else {
+            addMessageDefaults();
             try {
                 cfg.save(file);
             } catch (IOException e) {
@@ -85,14 +94,40 @@
         }
         String website = "website.example";
         String ts = "example.com";
-        // Board writes these values verbatim with no '&' translation, so colours must use '§'.
+        // Board and the chat messages use these values verbatim with no '&' translation, so colours
+        // must use '§'.
         cfg.options().header("Nutze '§' und keine '&'!");
         cfg.set("Scoreboard.website", website);
         cfg.set("Scoreboard.ts", ts);
+        addMessageDefaults();
         try {
             cfg.save(file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the chat prefix and the no-permission message from cfg. Keys that are absent fall back
+     * to the built-in texts. The values are used verbatim, like the scoreboard values, so colours
+     * must use '§'.
+     */
+    private void loadMessages() {
+        // The prefix must be set first because the no-permission message is built from it.
+        setPrefix(cfg.getString(PREFIX_PATH, DEFAULT_PREFIX));
+        setNoperm(getPrefix() + cfg.getString(NOPERM_PATH, DEFAULT_NOPERM));
+    }
+
+    /**
+     * Writes the default chat prefix and no-permission message into cfg for every key that is not
+     * set yet, so that server owners find both entries in the file. Values already present stay.
+     */
+    private void addMessageDefaults() {
+        if (!cfg.isSet(PREFIX_PATH)) {
+            cfg.set(PREFIX_PATH, DEFAULT_PREFIX);
+        }
+        if (!cfg.isSet(NOPERM_PATH)) {
+            cfg.set(NOPERM_PATH, DEFAULT_NOPERM);
         }
     }
 
